The study grouping code is harder to read than its two outcomes deserve. The choice between the active grouper and one group per study hangs on a negated check with an early exit. The method for singleton groups names its input as if it already held groups, and only an inline comment states its guarantees. Make both read plainly, with identical results for every caller.

groupStudies fetches the grouper and then picks one of two results: the grouper's own grouping, or one singleton group per study. At present that choice is a negated isEnabled check with a braced early return, followed by a second return for the normal case. The disabled case therefore comes first and the main purpose of the method comes last. Nothing else happens in either branch, so the statement form carries more structure than the decision needs.

The second awkward spot is createSingletonStudyGroups. Its parameter is called singletonStudyGroups, yet it is a collection of IStudyInfo, which is what goes in and not what comes out. Read quickly, the stream seems to map groups to groups. What a caller would want to know, namely that the list is mutable, follows iteration order and does not merge duplicates, sits in a comment inside the body, while the Javadoc only says that a list of all singleton groups is returned.

I turn the choice into a single conditional expression with the enabled case first, and keep the remark about the ignored provider and the non-null result directly above it. Both operands are already returned directly from this method today, so the types fit. Another way would be to move the enabled check into the grouper or its factory, so that a disabled grouper produces singletons itself. That would reach into other types and could alter what their direct users get, which is too much for a readability change. For the singleton method I rename the parameter to studies and move the guarantees into the Javadoc. Java callers pass arguments by position, so the rename cannot break them; StudyGrouperDelegate, for instance, hands over its ungroupable studies and still compiles.

The tempting shortcut in the stream is a plain toList collector, but that makes no promise about mutability, and some caller may add to or reorder the result. I therefore keep toCollection with ArrayList::new and leave a short comment on why. The order of calls also has to hold: the grouper is still looked up first, isEnabled is asked once, and only the chosen branch is evaluated, so a disabled grouper never has its groupStudies called. A null returned by an enabled grouper still passes straight through.

Take two studies A and B with grouping disabled. The present lines enter the negated branch and return a list with a group for A and then one for B; the new lines take the last operand and return the same list. With the input A, A, both forms give two groups. With grouping enabled, both return whatever the grouper yields for the studies and the provider. A test should pin down the order, the duplicate case and that the singleton list accepts an added element, and for the enabled case that the provider reaches the grouper.

@@ -50,27 +50,25 @@
 	{
 		// The first call triggers factory and extension lookup; a failing factory throws here.
 		IStudyGrouper studyGrouper = StudyGrouperFactory.getInstance().getStudyGrouper();
-		if( !studyGrouper.isEnabled( ) )
-		{
-			// The disabled path ignores additionalStudiesProvider and never returns null, unlike
-			// the fallback grouper's groupStudies.
-			return createSingletonStudyGroups( studiesToGroup );
-		}
-
-		return studyGrouper.groupStudies( studiesToGroup, additionalStudiesProvider );
+		// When grouping is disabled, additionalStudiesProvider is ignored and the result is never
+		// null, unlike that of the fallback grouper's groupStudies.
+		return studyGrouper.isEnabled()
+			? studyGrouper.groupStudies( studiesToGroup, additionalStudiesProvider )
+			: createSingletonStudyGroups( studiesToGroup );
 	}
 
 
 	/**
-	 * Creates for each {@link IStudyInfo} a separate singleton study group.
+	 * Puts each {@link IStudyInfo} into a separate singleton study group. Studies that occur more than once are not merged.
 	 *
-	 * @param singletonStudyGroups The list of study infos that should be put into a separate singleton group
-	 * @return The list of all singleton groups
+	 * @param studies The studies that should each be put into a group of their own
+	 * @return A new, mutable list with one singleton group per given study, in the iteration order of the collection
 	 */
-	public List<IStudyInfoGroup> createSingletonStudyGroups(Collection<IStudyInfo> singletonStudyGroups)
+	public List<IStudyInfoGroup> createSingletonStudyGroups(Collection<IStudyInfo> studies)
 	{
-		// Returns a mutable ArrayList in the collection's iteration order, one group per input and
-		// no merging of duplicates.
-		return singletonStudyGroups.stream().map(IStudyInfoGroup::create).collect(Collectors.toCollection(ArrayList::new));
+		// Collectors.toList() would not guarantee a mutable list.
+		return studies.stream()
+			.map(IStudyInfoGroup::create)
+			.collect(Collectors.toCollection(ArrayList::new));
 	}
 }
